Building one of these handlers today means passing a bare number together with an untyped target, and nothing ties the two together. A holder handed over with the error-logger code, or a logger handed over with the file-refresh code, compiles without complaint and only fails with a class cast when the callback finally fires, often far from where it was built. Callers should be able to pick the behaviour they want by name, with the compiler checking the target type. The numeric codes that are already in use, such as 11 for the file refresh, must keep working unchanged.

The class folds several callbacks into one object: an action number and a target. Both `onComplete` and `accept` switch on the number and cast the target to the type that branch expects. In `onComplete`, `case 0` casts to `NavigationActivity`. In `accept`, `case 6` casts to `ErrorLogger`. Every other code falls into the default branch, which casts to `CustomFieldAdapter.FileViewHolder` and refreshes its list when a `RefreshEvent` arrives. Because the constructor takes `Object` and an `int`, nothing checks at construction time that a target fits its code.

A mismatch therefore appears late. `new MultiCallbackHandler(logger, 11)` builds fine. The first `accept(event)` reaches the default branch and throws a `ClassCastException` on the `FileViewHolder` cast, inside whatever bus or task machinery is delivering the callback. The same happens with a holder paired with code 6. A reader of a call site such as the adapter's `MultiCallbackHandler(this, 11)` also cannot tell that 11 means "refresh my file list" without reading both switches.

There are two fixes I could reach for. One is to check the target's type in the constructor against the code. That breaks down quickly, because code 0 is valid with a `NavigationActivity` through `onComplete` and also with a `FileViewHolder` through `accept`. The comment in `accept` lists 0 among the codes that expect a holder. A constructor check would have to guess which interface the caller means, and it would turn a compile-time problem into a runtime one again.

The other fix is to give each meaningful pairing a name and a typed entry point, and I choose that. I introduce public constants for the three codes that carry behaviour: the review-manager hand-off (0), the error logger (6) and the file refresh (11). I add static factories that take the concrete target type and pass the matching constant to the existing constructor. A caller that uses a factory cannot pair a logger with the refresh code, because the parameter type will not accept it.

The public constructor and the public `action` and `target` fields stay exactly as they are. The adapter's `MultiCallbackHandler(this, 11)` still compiles and still lands in the default branch. Eleven is just as unlisted in the switch as before, since the file-refresh constant is deliberately not a case label. I pick 11 for that constant because it is the code in use, and the default branch already serves any unlisted code. That also covers the other codes the comment in `accept` names (4, 5, 7, 8, 9), so their behaviour does not change. The two switches use the named constants for the labels that already exist. The values are unchanged, so dispatch is identical. The `onComplete` comment that spoke of "code 0" and the class comment are updated so they point at the names.

I leave out codes 1 to 3. The existing comment says nothing produces them, and they have no target to type, so a constant or factory for them would advertise behaviour that does not exist.

Two examples. Today, `new MultiCallbackHandler(logger, 6).accept(x)` calls `logger.invoke(x)`. `forErrorLogger(logger).accept(x)` builds the same object with action 6 and does the same. Today, `new MultiCallbackHandler(holder, 11).accept(new RefreshEvent(...))` notifies the list's adapter when it is non-null. `forFileRefresh(holder)` yields action 11 and the same notify. Any non-`RefreshEvent` value is ignored, as before. The mistaken `forFileRefresh(logger)` no longer compiles, whereas the untyped constructor still throws at delivery, exactly as it does today.

A test should check that each factory produces the expected `action` value and the same `target` instance. It should also check that `forErrorLogger(...).accept` reaches `invoke`, that `forFileRefresh(...).accept` with a `RefreshEvent` notifies a non-null adapter and ignores other values, and that `forReviewManager(...).onComplete` forwards the task. It is also worth pinning that the constant values are 0, 6 and 11. Existing call sites and any stored subscriptions probably rely on those numbers, so the test should guard them.

@@ -15,10 +15,19 @@
 /**
  * Implements several unrelated callback interfaces over one target. Each method casts target to
  * its own type, so an instance only works through the interface that matches what target holds.
+ * Prefer the typed factories below, which pair each named action with the target type it needs;
+ * the raw constructor accepts any pairing and only fails when the callback runs.
  */
 // (The merged library lambdas that stood here, Firebase component, Task continuation, Rx single
 // emitter, Compose colour transfer and Pendo parts, are gone.)
 public final class MultiCallbackHandler implements OnCompleteListener, Consumer<Object> {
+
+    /** Forwards a finished review-manager task to a {@link NavigationActivity} target. */
+    public static final int ACTION_REVIEW_MANAGER = 0;
+    /** Hands every accepted value to an {@link ErrorLogger} target. */
+    public static final int ACTION_ERROR_LOGGER = 6;
+    /** Refreshes the file list of a {@link CustomFieldAdapter.FileViewHolder} on a {@link RefreshEvent}. */
+    public static final int ACTION_FILE_REFRESH = 11;
 
     public final int action;
     public final Object target;
@@ -28,13 +37,28 @@
         this.target = obj;
     }
 
+    /** Builds the completion listener that hands the review-manager task to {@code activity}. */
+    public static MultiCallbackHandler forReviewManager(NavigationActivity activity) {
+        return new MultiCallbackHandler(activity, ACTION_REVIEW_MANAGER);
+    }
+
+    /** Builds the consumer that passes each value to {@code logger}. */
+    public static MultiCallbackHandler forErrorLogger(ErrorLogger logger) {
+        return new MultiCallbackHandler(logger, ACTION_ERROR_LOGGER);
+    }
+
+    /** Builds the consumer that refreshes the file list of {@code holder} on a refresh event. */
+    public static MultiCallbackHandler forFileRefresh(CustomFieldAdapter.FileViewHolder holder) {
+        return new MultiCallbackHandler(holder, ACTION_FILE_REFRESH);
+    }
+
     @Override
     public final void onComplete(Task completionEvent) {
-        // Code 0 forwards the event to the activity.
+        // ACTION_REVIEW_MANAGER forwards the event to the activity; other codes are ignored here.
         int action = this.action;
         Object o = this.target;
         switch (action) {
-            case 0:
+            case ACTION_REVIEW_MANAGER:
                 NavigationActivity.onReviewManagerReady((NavigationActivity) o, completionEvent);
                 break;
         }
@@ -49,7 +73,7 @@
         switch (action) {
             // (Codes 1 to 3 forwarded to bus handlers of PersonalInfoFragment, BaseViewFragment and
             // WorkViewFragment that stand nowhere as statics; nothing makes these codes.)
-            case 6:
+            case ACTION_ERROR_LOGGER:
                 ((ErrorLogger) target).invoke(obj);
                 break;
             default:
